On the profile screen, when the server answers a field edit or a baby deletion with a status other than 200, nothing happens: no success, no message. The user cannot tell a refused change from one that is still on its way. Please make such a refusal visible with a short toast saying that the change or the deletion failed. Accepted requests, network errors and baby saves, which already report failure to the view, should behave as they do now. The three writing calls should also judge the server's answer in one shared way, so that none can drop a refusal again.

The presenter has three calls that write to the server: updateUserField, saveUserInfo and deleteBaby. Each builds its own ActivityDialogCallback, parses the body as JSON and compares status with 200. They then part ways. saveUserInfo has an else branch that calls view.onSaveFailed(), while updateUserField and deleteBaby have no else branch at all. Their comments say so openly: any other status leads to no view call and no toast, and non-200 statuses are ignored.

That silence is the problem. A request can reach the server, be understood and be turned down, and onSuccess still runs, because for the HTTP layer the exchange went well. The only code that tells the user anything on failure is onError, which a refusal in the body does not reach. The user picks a new value, the request ends, and the screen gives no sign that the value was not taken.

The screen sends quite different things through updateUserField: typed text, the sex, a birth date and the key of an uploaded photo. Typed text in particular is something a server may well decline, so a refusal is an ordinary outcome here and deserves an ordinary answer.

Take updateUserField("sex", "1") with a reply body of {"status":403}. Under the present lines getInteger gives 403, the comparison with 200 is false, and onSuccess returns having done nothing. Under the new lines the same comparison is false, onRefused runs, and a toast reads 修改失败，请重试. With {"status":200} both forms call view.onUpdateSuccess() once and show nothing themselves.

Deletion is the same story with higher stakes. For deleteBaby(12) and a reply of {"status":500}, the present code leaves the view without a call, and the user may believe the entry is gone or may tap again. The new code shows 删除失败，请重试 and still does not call onBabyDeleted, which matters because that call is the view's only sign that the entry is gone. It must never fire on a refusal.

I could simply put an else branch into the two callbacks that lack one. That would cure the symptom, but it would leave three copies of the same parsing and comparison, and the gap arose precisely because one copy had the branch and the others did not. I prefer a private inner class, EditCallback, that reads the status once and hands over to onAccepted or onRefused. Both are abstract, so a writing call cannot compile without deciding what a refusal means.

The other obvious route is a new failure method on the view, in the manner of onSaveFailed. That would change the UserInfoView contract and force its implementer to follow, for no more than a message. The presenter already shows toasts itself on network errors, so a toast from the presenter fits the division of work that exists, and the contract stays as it is.

For the toast I use the platform's Toast directly. The existing helper, CommonUiHelper.showCodeToast, is given the message of an exception here, and its name suggests that it may interpret that text as a code. Whether it would pass a plain sentence through untouched would have to be checked, so I keep it for the network path, where it already serves, and do not lean on it for refusals.

The wording is fixed, one text for edits and one for deletions. A server reply may carry its own explanation, but nothing in these callbacks reads any such key, and I do not want to guess a name and show an empty toast when the guess is wrong. The texts are Chinese, on the assumption that the interface probably is, as the method comments are. They sit in two constants next to the fields, so moving them into string resources later is a small step.

saveUserInfo needs care because it already reports both kinds of failure. On a refusal it calls onSaveFailed without a toast, and on a network error it shows the toast first and then calls onSaveFailed. I keep both exactly. Its onRefused only calls the view, and it overrides onError to call super.onError(response), which now shows the toast, followed by view.onSaveFailed(). The toast line has to leave that override, or the user would see the message twice.

The network path for the other two calls moves into EditCallback.onError as it stands: super.onError(response) first, then the toast with the exception's message. The dialog flags true, true, false were identical in all three places, so they go into the constructor once. There I write UserInfoPresenter.this.activity in full, because a bare name would fail to compile if the parent class happens to have an accessible field called activity, which cannot be touched before the super call.

One edge I leave alone is a reply with no status at all. getInteger then gives null and the comparison with 200 throws on unboxing, today and afterwards alike. Treating a malformed body as a refusal is a separate decision about what the server may send, and I would rather not slip it in under this one. The comparison is therefore carried over unchanged.

Some comments have to follow the behaviour. The file header says that field edits and deletions report only success and toast only on a network error, which stops being true. The remark in updateUserField that two calls bring two onUpdateSuccess answers holds only if both are accepted; since each field travels in its own request, one may be taken and the other refused, and the comment should say that.

A test should pin down the pairs of outcome and effect for each writing call. For field edits and deletions, status 200 gives exactly one success call and no toast, and any other status gives one toast with the matching text and no view call. For baby saves, a refusal gives onSaveFailed and no toast, while a network error gives one toast, not two, and then onSaveFailed. That last case is the likeliest to break when the error handling becomes shared, so I would write it first.

@@ -2,11 +2,13 @@
  * Talks to the server for the profile screen: it loads the user's profile, edits one field at a
  * time, and edits or deletes a baby entry by id. Each call parses the JSON status and reports to
  * the UserInfoView. Loads and baby saves end in either a success or a failure call. Field edits
- * and deletions report only success and show a toast on a network error.
+ * and deletions call the view only on success; a refusal by the server or a network error shows
+ * a toast instead.
  */
 package com.evlador.music.module.mine.info;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,10 @@
 public class UserInfoPresenter extends LifecycleBinder {
     private UserInfoContract.UserInfoView view;
     private Activity activity;
+
+    // Shown when the server answers a field edit or a deletion with a status other than 200.
+    private static final String EDIT_REFUSED_TEXT = "修改失败，请重试";
+    private static final String DELETE_REFUSED_TEXT = "删除失败，请重试";
 
     protected UserInfoPresenter(UserInfoContract.UserInfoView view, Activity activity) {
         super(view);
@@ -59,23 +65,18 @@
      * Sends one profile field, e.g. ("sex", "1") or ("photo", objectKey).
      */
     public void updateUserField(String field, String value) {
-        // One key-value pair per request, so changing two fields takes two calls and brings two
-        // onUpdateSuccess answers.
+        // One key-value pair per request, so changing two fields takes two calls, and each of
+        // them is accepted or refused on its own.
         HttpParams httpParams = new HttpParams(field, value);
-        HttpUtils.post(view, ApiUrls.userEditUrl, true, httpParams, new ActivityDialogCallback(activity, true, true, false) {
+        HttpUtils.post(view, ApiUrls.userEditUrl, true, httpParams, new EditCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                // Any other status leads to no view call and no toast.
-                if (jsonObject.getInteger("status") == 200) {
-                    view.onUpdateSuccess();
-                }
+            void onAccepted() {
+                view.onUpdateSuccess();
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
+            void onRefused() {
+                showRefusal(EDIT_REFUSED_TEXT);
             }
         });
     }
@@ -90,23 +91,23 @@
         httpParams.put("baby_id", babyId);
         httpParams.put("sex", sex);
         httpParams.put("birth", birthday);
-        HttpUtils.post(view, ApiUrls.updateBabyUrl, true, httpParams, new ActivityDialogCallback(activity, true, true, false) {
+        HttpUtils.post(view, ApiUrls.updateBabyUrl, true, httpParams, new EditCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getInteger("status") == 200) {
-                    view.onUserInfoSaved();
-                } else {
-                    // A server refusal and a network error both end in onSaveFailed; only the
-                    // network error also shows a toast.
-                    view.onSaveFailed();
-                }
+            void onAccepted() {
+                view.onUserInfoSaved();
+            }
+
+            @Override
+            void onRefused() {
+                // A server refusal and a network error both end in onSaveFailed; only the
+                // network error also shows a toast.
+                view.onSaveFailed();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
+                // EditCallback has shown the toast by now.
                 view.onSaveFailed();
             }
         });
@@ -114,26 +115,62 @@
 
     /**
      * 删除宝宝信息
+     * If the server refuses, a toast says so and onBabyDeleted is not called.
      */
     public void deleteBaby(int babyId) {
         // The id is appended to the URL rather than sent as a parameter: babyId 12 gives
         // deleteBabyUrl followed by 12.
-        HttpUtils.post(view, ApiUrls.deleteBabyUrl + babyId, true, null, new ActivityDialogCallback(activity, true, true, false) {
+        HttpUtils.post(view, ApiUrls.deleteBabyUrl + babyId, true, null, new EditCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getInteger("status") == 200) {
-                    // Non-200 statuses are ignored, so onBabyDeleted is the view's only sign that
-                    // the entry is gone.
-                    view.onBabyDeleted();
-                }
+            void onAccepted() {
+                // This is the view's only sign that the entry is gone.
+                view.onBabyDeleted();
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
+            void onRefused() {
+                showRefusal(DELETE_REFUSED_TEXT);
             }
         });
     }
+
+    private void showRefusal(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by every call that changes something on the server. It reads the status once and
+     * makes each call say what happens when the server refuses.
+     */
+    private abstract class EditCallback extends ActivityDialogCallback {
+        EditCallback() {
+            super(UserInfoPresenter.this.activity, true, true, false);
+        }
+
+        /**
+         * The server answered with status 200.
+         */
+        abstract void onAccepted();
+
+        /**
+         * The server answered, but with any other status.
+         */
+        abstract void onRefused();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            JSONObject jsonObject = JSON.parseObject(response.body());
+            if (jsonObject.getInteger("status") == 200) {
+                onAccepted();
+            } else {
+                onRefused();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
+        }
+    }
 }
